After a podcast's subscription link has been generated, the loaded podcast list still holds the old entry without it, so tapping that podcast again probably requests another link. The list should pick up the new link without a loading flash, and never lose what is shown if that update fails.

When a link is generated, the success path posts `true to rssUrl` and stops there. Nothing touches `_viewState`, so the list the screen draws is still the one fetched before the link existed. The screen's click handler passes `podcast.podcastSubscription?.rssUrl` from that list, so a podcast whose link has just been created still sends null on the next tap, and that probably leads to another backend request.

I want to fetch the list again once the link is known, but `getPodcasts` as it stands is wrong for that. It always emits `Loading` first and turns a `Failure` into `Error`, so a tap that has just succeeded would blank the list and could end on an error screen. Patching the one entry in place would avoid the fetch, but it means building a subscription object from the link response, and I would have to check that the two models match. Letting `getPodcasts` take a `showLoading` choice that defaults to true is simpler, and the screen's retry, which calls it with no arguments, keeps its progress and error states.

The quiet variant must never make things worse. A `Failure` is dropped, and so is a `Success` with null data, because the existing fallback to `emptyList()` would otherwise wipe a good list. A non-null empty list is still a real answer and is shown. The link event is posted before the refresh starts, so delivery of the link does not wait for it. The cost is one extra list fetch per generated link, and it relies on the backend including the new link in the list, which still has to be checked.

Take podcast 7 with no link. Today the state stays at the old `Success`, where 7 has a null link. With the refresh, the state goes straight to a new `Success` carrying the link, with no `Loading` between. If that fetch fails, the old `Success` remains. A test should pin both outcomes, and also that a plain `getPodcasts()` failure still gives `Loading` and then `Error`.

@@ -75,6 +75,8 @@
                         rssFetchedEvent.postValue(false to "Failed to get subscription link")
                     } else {
                         rssFetchedEvent.postValue(true to rssUrl)
+                        // The loaded list predates this link, so bring it up to date quietly.
+                        getPodcasts(showLoading = false)
                     }
                 }
             }
@@ -82,15 +84,25 @@
     }
 
 
-    fun getPodcasts() {
+    /**
+     * With showLoading false the current state stays in place while the fetch runs, and is only
+     * replaced when the fetch brings a list.
+     */
+    fun getPodcasts(showLoading: Boolean = true) {
         viewModelScope.launch(Dispatchers.Default) {
-            // Resets to Loading on every call, so a retry after an Error shows progress again.
-            _viewState.emit(YotoScreenState.Loading)
+            // Resets to Loading by default, so a retry after an Error shows progress again.
+            if (showLoading) {
+                _viewState.emit(YotoScreenState.Loading)
+            }
             val result = podcastRepo.fetchPodcasts()
-            // A null data list becomes an empty Success rather than an Error.
+            // A null data list becomes an empty Success rather than an Error, except when quiet.
             when (result) {
-                is RequestResult.Failure -> _viewState.emit(YotoScreenState.Error(result.message))
-                is RequestResult.Success -> _viewState.emit(YotoScreenState.Success(result.data ?: emptyList()))
+                is RequestResult.Failure -> if (showLoading) {
+                    _viewState.emit(YotoScreenState.Error(result.message))
+                }
+                is RequestResult.Success -> if (showLoading || result.data != null) {
+                    _viewState.emit(YotoScreenState.Success(result.data ?: emptyList()))
+                }
             }
         }
     }
